The two-image preview, variant 3, always splits its 92-wide container into equal halves, so a screen that wants one image to dominate cannot reuse it. Let whoever constructs the renderer choose the first image's width, rejecting widths that leave either image no room. Existing previews must stay evenly split.

Variant 3 sets one local, imageWidth, to 46 and uses it for both startModifier and endModifier. The comment above it explains why: the two values have to add up to the 92 given to the container. The only thing a caller can pass to the constructor is the variant number, so an uneven split would mean copying the whole container branch for the sake of one number.

I want the first width to be a property of the instance and the second to be derived from it. Taking two independent widths would let a caller break the sum the comment relies on, whereas 92 minus the first width keeps it by construction. A further variant number with its own hard-coded split would serve only one ratio and repeat the branch. The height stays shared, and the alignments and scale passed to the elements are left alone, since only the widths are in question.

The one-argument constructor has to keep its meaning, because fourthPreview and fifthPreview are built with it and the five shared instances are handed to d0.b_2 wrappers. It delegates with 46, so new PreviewComposables(3) gives 46 and 46 both before and after. With the new argument, a first width of 60 gives 60 and 32, a split that cannot be requested today. The comment about two 46 values stops being generally true, so it needs rewording along with the code.

A first width of 0 or 92 would leave one element without any width, and anything outside that range would make one width negative. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, and not while drawing. Writing the check as a negated range also catches NaN. It applies whatever the variant, even though only variant 3 reads the value, which keeps the rule simple. A test should pin the default of 46, a valid uneven width such as 60, and the refusal of 0, 92 and NaN.

@@ -60,8 +60,22 @@
       fifthPreview = new PreviewComposables(4);
    }
 
+   /**
+    * Width of the first element of variant 3; the second takes the rest of the container's 92.
+    * The other variants ignore it.
+    */
+   public final float startWidth;
+
    public PreviewComposables(int variant) {
+      this(variant, 46.0F);
+   }
+
+   public PreviewComposables(int variant, float startWidth) {
+      if (!(startWidth > 0.0F && startWidth < 92.0F)) {
+         throw new IllegalArgumentException("startWidth must lie between 0 and 92, both excluded: " + startWidth);
+      }
       this.variant = variant;
+      this.startWidth = startWidth;
    }
 
    @Override
@@ -153,17 +167,17 @@
                   m1.g_2.u(compositeKey, composer, compositeKey, setKey);
                }
                V.e_2.X(G0.j_2.d, composer, materialized);
-               // The two 46 values passed through c_2.o add up to the 92 given to the container
-               // (46 + 46 = 92), and all three share the 175 passed to c_2.c.
-               float imageWidth = (float) 46.0;
+               // The two widths passed through c_2.o add up to the 92 given to the container
+               // (46 + 46 by default), and all three share the 175 passed to c_2.c.
+               float endWidth = (float) 92.0 - this.startWidth;
                h0.r startModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(base,
-                     imageWidth), height);
+                     this.startWidth), height);
                N_2 scale = E0.k_2.a;
                h0.i_2 startAlignment = h0.b_2.i;
                w_2.a(G_2.M(2131165359, 0, composer), Ja.d_2.s0(2131755049, composer), startModifier, startAlignment,
                      scale, 0.0F, null, composer, 28032, 96);
                h0.r endModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(base,
-                     imageWidth), height);
+                     endWidth), height);
                h0.i_2 endAlignment = h0.b_2.k;
                w_2.a(G_2.M(2131165358, 0, composer), Ja.d_2.s0(2131755047, composer), endModifier, endAlignment, scale,
                      0.0F, null, composer, 28032, 96);
